The two single-row readers, queryLatest and queryById, each carry their own full copy of the code that turns a stored calls row into a CallLogEntry: number normalization, the unknown-number label, the contacts lookup, the generated unknown-caller name and the fixed fields. The call-out flow writes a link from the entry queryLatest returns, and the history screen later reads that same row back through queryById. Both paths must always present a row identically, but nothing keeps the two copies in step. They should share one conversion, with no change in what either method returns or logs.

Today queryLatest and queryById follow the same shape. Each opens a ContactCallsDbHelper, asks for the same six columns, reads one row, and then runs about forty lines of conversion: it fetches the unknown-number string, normalizes the number through MobileUtil.normalizePhone, swaps a blank or one-character result for that label, turns a blank label into an empty string, looks up a blank stored name in the phone contacts, falls back to MobileUtil.buildUnknownName when the name is still blank, and finally fills a new CallLogEntry, marking it unread, SIM index 1, and deleted when the generated name was applied.

The only difference between the two conversion blocks is the variable holding the row id: queryLatest calls it id, queryById calls it rowId, because queryById already has a parameter named id. Apart from the comments, everything else is character for character the same, down to the log text printed before the contacts lookup.

This matters more for these two methods than for the list readers. In the program, the call-out runnable inserts a row, calls queryLatest and hands the resulting entry's id and date to clearAndInsertLink. Later the history fragment reads the link back with queryLastLink, fetches the same row with queryById, clears the link and updates the duration. So one stored row travels through both readers within a single call, and the user sees whatever each reader makes of it. If someone changes the unknown-label rule, the contacts lookup or the deleted marker in one copy and forgets the other, the same call shows up under two different names or numbers depending on which path produced it. Keeping two copies is the cause of that risk; there is no mechanism tying them together.

I want one private method that takes the six values read from the row and returns the finished entry. Both readers keep reading the columns themselves, exactly as now, and then call the shared method. The method holds the conversion once: label lookup, normalization, the blank and one-character checks, the contacts search, the gated unknown-name fallback and the fixed fields.

I considered having the method take the Cursor and read the columns too. That would shave a few more duplicated lines, but it ties the method to the column names and cursor position, and the column reads are trivial and unlikely to drift. Taking plain values keeps the method easy to reason about and lets each reader keep its own id variable. I also considered folding the two readers into one generic single-row query with parameters for the selection, ordering, log texts and error text. That would remove even more, but it means threading five strings through a new signature and rewriting both methods end to end, and the log and error messages would have to be reproduced exactly in each wrapper. The part that genuinely has to stay identical for the link round trip is the conversion, so that is what I share.

The list readers, query and queryByNumber, carry similar conversion code, but each wraps it in its own per-row control: query has the skip flag that bypasses resolution entirely and a counter that stops at CONTACT_HISTORY_LIMIT, and queryByNumber only converts the first row per eleven-digit tail. They are not part of the link round trip, so I leave them alone here and keep this change to the pair that must agree.

Error handling stays as it is. The shared method is called inside each reader's existing try block, so an exception from getString, normalizePhone, getContactName or buildUnknownName still lands in the same catch, logs the same "CallLogProvider.queryLast异常：" or "CallLogProvider.queryById异常：" text, and leaves entry null. The surrounding logs, "最近一条APP通话记录查询完成." before and the found or not-found message after, stay where they are because I only touch the conversion part in the middle.

The log line printed before the contacts lookup uses the id the method receives. For queryLatest that is the id read from the row; for queryById it is rowId, also read from the row. So the logged text "通话记录 id:" followed by the id and number is unchanged for both callers.

An example with a stored name: the newest row has id 12, name "Front desk", number "13800000000". Today queryLatest normalizes the number, keeps the non-blank name, skips both the contacts search and the generator, and returns an entry with id 12, that name, the normalized number, deleted false. With the shared conversion the same values come back, and queryById(12) returns an entry with identical fields because it now runs the very same code rather than a copy.

An example with a one-character number: a row with id 7, blank name and a number whose normalized form is "5". Today both readers replace "5" with the unknown-number label, skip the contacts lookup because the alias equals that label, and call buildUnknownName with the label; the entry's deleted flag takes the builder's enabled state and its name is the generated value only when enabled. Under the shared method, this sequence is unchanged, and it is now guaranteed to be the same for both readers.

One subtle point is the assignment order: the old blocks assigned entry = new CallLogEntry() and then set fields on it, so if a setter threw, entry would be non-null but half-filled when the catch ran. With the shared method, entry is only assigned once the method returns, so a failure during the setters now leaves entry null. In practice these setters are plain field assignments, but this is slightly safer, and the catch path already expects null.

The comments that described the copies need attention. queryLatest's note that its handling matches queryByNumber and queryById's note that it matches queryLatest both go with the old blocks; in their place each reader gets a short comment saying the conversion is shared and why. The comment about the deleted field moves into the shared method, since that is where the flag is now set. The comment in queryByNumber, which only refers to query, stays true.

A test should insert a row through insert, then compare queryLatest() with queryById of that entry's id and assert every field matches: id, name, number, type, date, duration, read, SIM index and deleted. It should cover a row with a stored name, a row with a blank name whose number is found in the contacts, a row with a blank name and an unknown number, and a row whose number normalizes to one character, checking that the number becomes the unknown-number label and that deleted follows the builder's enabled flag. A failing contacts lookup should still yield null from both readers.

@@ -443,50 +443,9 @@
                     long date = cursor.getLong(cursor.getColumnIndex("date"));
                     long duration = cursor.getLong(cursor.getColumnIndex("duration"));
 
-                    // 定义系统未知联系人
-                    String unkownName = context.getString(R.string.history_unkown_number);
-                    // Name and number handling matches queryByNumber, always resolving names.
-                    String alias = MobileUtil.normalizePhone(number); // 规范化电话号码
-                    if (StringUtils.isBlank(alias)
-                            || (!StringUtils.isBlank(alias) && alias.length() <= 1)) {
-                        alias = unkownName;
-                    }
-                    if (StringUtils.isBlank(alias)) {
-                        alias = "";
-                    }
-
-                    if (StringUtils.isBlank(name)) {
-                        // 不是系统未知联系人，则在手机通讯录中搜索
-                        if (!StringUtils.isBlank(alias)
-                                && !alias.equals(unkownName)) {
-                            Logger.info("通话记录 id:" + id + ",number:" + alias
-                                    + ",没有获取到姓名，尝试从通讯录获取...");
-                            name = CallUtils.getContactName(context, alias);
-                        }
-                    }
-
-                    boolean isUnknownName = false;
-                    if (StringUtils.isBlank(name)) {
-                        GatedValue<String> gname = MobileUtil.buildUnknownName(context, alias);
-                        isUnknownName = gname.isEnabled();
-                        if (gname.isEnabled()) {
-                            name = gname.getValue();
-                        }
-                    }
-
-                    // new CallLogEntry
-                    entry = new CallLogEntry();
-                    entry.setId(id);
-                    entry.setName(name);
-                    entry.setNumber(alias);
-                    entry.setType(type);
-                    entry.setDate(date);
-                    entry.setDuration(duration);
-                    entry.setRead(false);
-                    entry.setSimIndex(1);
-                    // As in the other readers, deleted marks an entry whose name came from the
-                    // enabled unknown-name builder.
-                    entry.setDeleted(isUnknownName);
+                    // Shared with queryById, so the row returned here resolves exactly as it does
+                    // when it is read back by id through the link.
+                    entry = buildResolvedEntry(id, name, number, type, date, duration);
                 }
             }
         } catch (Exception e) {
@@ -564,48 +523,9 @@
                     long date = cursor.getLong(cursor.getColumnIndex("date"));
                     long duration = cursor.getLong(cursor.getColumnIndex("duration"));
 
-                    // 定义系统未知联系人
-                    String unkownName = context.getString(R.string.history_unkown_number);
-                    // The same normalization and name fallback as in queryLatest.
-                    String alias = MobileUtil.normalizePhone(number); // 规范化电话号码
-                    if (StringUtils.isBlank(alias)
-                            || (!StringUtils.isBlank(alias) && alias.length() <= 1)) {
-                        alias = unkownName;
-                    }
-                    if (StringUtils.isBlank(alias)) {
-                        alias = "";
-                    }
-
-                    if (StringUtils.isBlank(name)) {
-                        // 不是系统未知联系人，则在手机通讯录中搜索
-                        if (!StringUtils.isBlank(alias)
-                                && !alias.equals(unkownName)) {
-                            Logger.info("通话记录 id:" + rowId + ",number:" + alias
-                                    + ",没有获取到姓名，尝试从通讯录获取...");
-                            name = CallUtils.getContactName(context, alias);
-                        }
-                    }
-
-                    boolean isUnknownName = false;
-                    if (StringUtils.isBlank(name)) {
-                        GatedValue<String> gname = MobileUtil.buildUnknownName(context, alias);
-                        isUnknownName = gname.isEnabled();
-                        if (gname.isEnabled()) {
-                            name = gname.getValue();
-                        }
-                    }
-
-                    // new CallLogEntry
-                    entry = new CallLogEntry();
-                    entry.setId(rowId);
-                    entry.setName(name);
-                    entry.setNumber(alias);
-                    entry.setType(type);
-                    entry.setDate(date);
-                    entry.setDuration(duration);
-                    entry.setRead(false);
-                    entry.setSimIndex(1);
-                    entry.setDeleted(isUnknownName);
+                    // The same conversion as queryLatest, so a row read back through a link
+                    // matches the entry the link was created from.
+                    entry = buildResolvedEntry(rowId, name, number, type, date, duration);
                 }
             }
         } catch (Exception e) {
@@ -638,6 +558,60 @@
         return entry;
     }
 
+
+    /**
+     * Builds the entry for one row read by queryLatest or queryById, so both single-row readers
+     * present the same row identically. The number is normalized, and a blank or one-character
+     * result is replaced by the unknown-number label. A blank stored name is looked up in the
+     * phone contacts, then filled from the unknown-name builder when that builder is enabled.
+     */
+    private CallLogEntry buildResolvedEntry(long id, String name, String number, int type,
+                                            long date, long duration) {
+        // 定义系统未知联系人
+        String unkownName = context.getString(R.string.history_unkown_number);
+        String alias = MobileUtil.normalizePhone(number); // 规范化电话号码
+        if (StringUtils.isBlank(alias)
+                || (!StringUtils.isBlank(alias) && alias.length() <= 1)) {
+            alias = unkownName;
+        }
+        if (StringUtils.isBlank(alias)) {
+            alias = "";
+        }
+
+        if (StringUtils.isBlank(name)) {
+            // 不是系统未知联系人，则在手机通讯录中搜索
+            if (!StringUtils.isBlank(alias)
+                    && !alias.equals(unkownName)) {
+                Logger.info("通话记录 id:" + id + ",number:" + alias
+                        + ",没有获取到姓名，尝试从通讯录获取...");
+                name = CallUtils.getContactName(context, alias);
+            }
+        }
+
+        boolean isUnknownName = false;
+        if (StringUtils.isBlank(name)) {
+            GatedValue<String> gname = MobileUtil.buildUnknownName(context, alias);
+            isUnknownName = gname.isEnabled();
+            if (gname.isEnabled()) {
+                name = gname.getValue();
+            }
+        }
+
+        // new CallLogEntry
+        CallLogEntry entry = new CallLogEntry();
+        entry.setId(id);
+        entry.setName(name);
+        entry.setNumber(alias);
+        entry.setType(type);
+        entry.setDate(date);
+        entry.setDuration(duration);
+        entry.setRead(false);
+        entry.setSimIndex(1);
+        // As in the other readers, deleted marks an entry whose name came from the enabled
+        // unknown-name builder.
+        entry.setDeleted(isUnknownName);
+        return entry;
+    }
 
     /**
      * 新增APP通话记录
